The collection destination of the share flow is harder to read than its job warrants. Its composable body mixes a hand-written context-chain loop, a local context that only serves as a remember key and has no part in the result, and the assembly of the picker intent. A reader has to untangle these to see that it finds a host and launches the collections screen. Please simplify the body so each step reads plainly and the remembered host depends on what it is really derived from. The launched intent, its extras and the "No activity found" failure must stay as they are.

The destination needs two things before it can launch: an AppCompatActivity to act as host, and an intent for CollectionsActivity. Both are worked out inline today. The host comes from a while loop with a mutable local, a labelled return out of remember and a throw after the loop. The intent comes from an apply block right before the launch call. Neither is wrong, but together they bury the short story the composable is meant to tell.

The part that actually misleads is the key. The code reads LocalContext.current into context and passes it to remember, yet the block starts from activity and never touches context again. So the remembered value claims to depend on the composition's context, while it depends only on the activity handed to shareFlowCollectionComposable. Anyone maintaining this has to work out whether the walk was meant to start from the local context. The comment above it says it starts from the activity, and the loop agrees, so the key is the odd one out.

I want the walk as a small private extension on Context that answers one question: which AppCompatActivity hosts this context. A tail-recursive when with three branches says it directly: an AppCompatActivity is the answer, a ContextWrapper passes the question to its baseContext, and anything else throws. That drops the mutable variable and the labelled return, and being tailrec it still compiles to a loop. The composable then remembers activity.findAppCompatActivity() keyed on activity, and the LocalContext read and its import have no purpose left.

The order of the branches deserves care. The loop tests for ContextWrapper first and AppCompatActivity inside it, while the when tests AppCompatActivity first. Since every AppCompatActivity is itself a ContextWrapper, the two orders give the same answer. Putting the wrapper branch first in the when would be a bug, because it would step straight past the activity being looked for.

Take an activity that is itself an AppCompatActivity. The present loop enters, matches on its first pass and returns that same object; the extension matches its first branch and returns the same object too. Now take one that is not, and whose chain ends in a plain context that is no wrapper. Today the loop runs out and an IllegalStateException with the text "No activity found" is thrown; with the extension, the last branch throws the same exception with the same text. In both versions this happens inside remember, so composition is still what fails.

I considered passing activity straight to FadeTransitionLauncher.launch and dropping the search. ShareFlowActivity is probably an AppCompatActivity already, but that has to be checked in its own declaration, and the present code deliberately copes with the other case. Starting the walk from the local context would justify the old key but could pick a different host, which is a behaviour change. Resolving the host before the composable lambda is returned would also shorten the body, but it would move the failure from composition to the moment the destination is built. Keeping the lookup in remember avoids all three.

The intent gets the same treatment: a private function takes a context and the quote and returns the finished intent. It still targets CollectionsActivity, and it still carries the quote under PickerExtras.QUOTE, "fromHome" under PickerExtras.FROM and true under "is_picker". Those keys and values are what the receiving screen probably reads, so I leave them exactly as they are. The activity is still the context the intent is built with, and the launch call still receives the same launcher and the resolved host.

Both helpers stay private to the file, so nothing new is offered to the rest of the program, and the signature of shareFlowCollectionComposable is untouched. A test should go through the destination rather than the helpers: compose it, capture the launched intent, and check the target class and all three extras. A second case worth pinning is that recomposing under a different local context, with the same activity, keeps the same host, since that is the dependency the new key states.

@@ -17,7 +17,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import com.velmerel.managers.AnalyticsManager
 import com.velmerel.managers.ThemeManager
@@ -26,24 +25,30 @@
 import extras.PickerExtras
 import util.FadeTransitionLauncher
 
+// Walks the context chain from this context up to the hosting AppCompatActivity. When the chain
+// ends in a context that is not a wrapper and no AppCompatActivity was found, it throws.
+private tailrec fun Context.findAppCompatActivity(): AppCompatActivity = when (this) {
+    is AppCompatActivity -> this
+    is ContextWrapper -> baseContext.findAppCompatActivity()
+    else -> throw IllegalStateException("No activity found")
+}
+
+// Opens the collections screen in picker mode for the given quote
+private fun collectionPickerIntent(context: Context, quote: UserQuote): Intent =
+    Intent(context, CollectionsActivity::class.java).apply {
+        putExtra(PickerExtras.QUOTE, quote)
+        putExtra(PickerExtras.FROM, "fromHome")
+        putExtra("is_picker", true)
+    }
+
 internal fun shareFlowCollectionComposable(
     activity: ShareFlowActivity,
     quote: UserQuote,
     category: String,
     source: String
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    val context = LocalContext.current
-    // Walks the context chain from the activity up to the hosting AppCompatActivity
-    val appCompatActivity: AppCompatActivity = remember(context) {
-        var current: Context = activity
-        while (current is ContextWrapper) {
-            if (current is AppCompatActivity) return@remember current
-            current = current.baseContext
-        }
-        // This line runs when the chain reaches a context that is not a wrapper and no
-        // AppCompatActivity was found, so composition fails instead of launching with no host.
-        throw IllegalStateException("No activity found")
-    }
+    // Without a hosting AppCompatActivity, composition fails here instead of launching with no host.
+    val appCompatActivity = remember(activity) { activity.findAppCompatActivity() }
     val collectionLauncher = rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) {
         // The result is ignored, so any return, including a cancel, closes the share flow.
         activity.finish()
@@ -59,11 +64,6 @@
             ThemeManager.currentTheme().name,
             eventSource = source
         )
-        val intent = Intent(activity, CollectionsActivity::class.java).apply {
-            putExtra(PickerExtras.QUOTE, quote)
-            putExtra(PickerExtras.FROM, "fromHome")
-            putExtra("is_picker", true)
-        }
-        FadeTransitionLauncher.launch(collectionLauncher, appCompatActivity, intent)
+        FadeTransitionLauncher.launch(collectionLauncher, appCompatActivity, collectionPickerIntent(activity, quote))
     }
 }
